Only the "coming soon" page has a check that it reports statistics correctly. That check covers three things: the page view when the page opens, another page view when the user comes back while the app stayed in the foreground, and an app start with no extra page view when the user comes back after the app was in the background. The first-login page and the suggestions page are built in this suite, but nobody confirms they report the same way. Those same three checks should run against both screens, without copying the process-list stubbing into each test.

The suite checks statistics reporting in one test, `lookingForwardPageReportsItsViewAndTheWayBack`. It opens `LookingForwardActivity`, waits until the stub server has at least one page view whose `t` field is `LookingForwardActivity`, and records the page views and the `events` entries whose `p` field names the page. It then stubs the `ActivityManager` process list twice. First it sets a single foreground process carrying the app's own package name, cycles the page through pause, stop, restart, start and resume, and waits for exactly one more page view. Then it sets an empty process list, cycles the page again, and waits for exactly one more event. It finishes by asserting the page-view count did not move.

All of that logic is inline, including the five lines that build a `RunningAppProcessInfo` and hand it to the shadow. The other screens in the file are built with `Robolectric.buildActivity` just like this one, but their tests only look at layout and navigation. If `FristLoginActivity` or `SuggestActivity` stopped reporting a return to the page, or counted a return from the background as a page view, nothing here would notice. These screens probably share the reporting of `LookingForwardActivity`, since the page name sent is the activity's simple class name. That is still to be confirmed by running the new cases.

I do not want to copy the whole sequence into two more tests. Instead I take it out into a private helper that receives the started `ActivityController` and the name the page reports under. The helper's signature is `ActivityController<? extends Activity>`. That lets the looking-forward, first-login and suggestions controllers all pass without casts. The chained `pause().stop().restart().start().resume()` still works on the wildcard type, because each call returns the same controller. Inside the helper, `name`, `views` and `starts` are effectively final, so the `Await.until` lambdas can capture them as they capture locals today.

The process-list stubbing also gets its own small helper, taking a boolean for foreground or background. With `true` it builds the same `RunningAppProcessInfo` as today: the application's package name and `IMPORTANCE_FOREGROUND`, set as a singleton list. With `false` it sets the same typed empty list. That keeps the state-changing call readable where the return cycle happens. It also keeps the two existing comments ("Back in front while the app stayed in the foreground…" and "Back after the app had gone to the background…") next to the lines they describe.

The existing test must lose nothing. After the change it builds the page, asserts the `敬请期待` text, runs the helper under `"LookingForwardActivity"`, and then clicks `new_back` and checks `isFinishing()`, as before. The helper runs the same three waits and the one assertion that the test runs now, in the same order. The check is only relocated, not weakened.

The first new case is `firstLogInPageReportsItsViewAndTheWayBack`. It builds `FristLoginActivity` with `setup()` and hands it to the helper under `"FristLoginActivity"`. It deliberately does not click `enter`: that click finishes the page, and a finishing page is not a fair subject for a restart cycle. The existing navigation test still covers that click.

The second is `suggestionsPageReportsItsViewAndTheWayBack`. It starts `SuggestActivity` with the same extras the existing suggestion test uses, since the screen expects them: title `小区`, empty text, id `7`. It then runs the helper under `"SuggestActivity"`. I do not type into the field here, so the suggestion lookup stays out of this check. Any server traffic from that lookup would only make the test slower to reason about.

I considered putting the helper call inside the existing first-login and suggestion tests. That would tie two unrelated failures together: a broken suggestion list would hide a broken page report, and vice versa. Separate tests keep each cause readable in the test name. They also match how the looking-forward case is already named.

An example shows what the helper expects. Say `FristLoginActivity` opens and the stub server then holds one page view with `t` equal to `FristLoginActivity` and no event with `p` equal to it. So `views` is 1 and `starts` is 0. With the foreground process stubbed, the first cycle must bring the page views to exactly 2. With the empty list, the second cycle must bring the events to exactly 1, and the final assertion expects the page views to still be 2. Today none of these counts are looked at for that page. After the change, a third page view or a missing event makes the wait or the assertion fail.

For `LookingForwardActivity` the numbers behave exactly as they do now. The helper waits for more than zero views, snapshots them, and compares against `views + 1` and `starts + 1`, the same expressions as today.

There are some edge cases. The stub server keeps its `home` data across tests in the run, so the counts may already be above zero when a test starts. That is why the helper snapshots the counts rather than expecting absolute numbers, the same approach the existing test takes. The first wait only needs "more than zero", because a page opened earlier in the run may already have left views behind.

The process list also persists in the shadow between calls within a test. The helper always sets it explicitly before each cycle, so the order of tests does not matter. Nothing outside this test class changes, no names are renamed, and `received` keeps its signature.

@@ -60,28 +60,46 @@
 		return n;
 	}
 
-	@Test
-	public void lookingForwardPageReportsItsViewAndTheWayBack() {
-		ActivityController<LookingForwardActivity> page = Robolectric.buildActivity(LookingForwardActivity.class).setup();
-		assertEquals("敬请期待", ((TextView) page.get().findViewById(R.id.text)).getText().toString());
-		Await.until(() -> received("pageviews", "t", "LookingForwardActivity") > 0);
-		int views = received("pageviews", "t", "LookingForwardActivity");
-		int starts = received("events", "p", "LookingForwardActivity");
-
-		// Back in front while the app stayed in the foreground: a go-back to the same page.
+	/** Makes the app look to the ActivityManager as if it stayed in the foreground or had gone to the background. */
+	private static void inForeground(boolean foreground) {
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		if (!foreground) {
+			shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+			return;
+		}
 		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
 		me.processName = RuntimeEnvironment.getApplication().getPackageName();
 		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(am).setProcesses(Collections.singletonList(me));
+	}
+
+	/**
+	 * Checks how an opened page reports itself under its name: a page view once it is open, one more page view when it
+	 * comes back while the app stayed in the foreground, and an app start but no page view when it comes back after the
+	 * app had gone to the background.
+	 */
+	private static void assertReportsViewsAndReturns(ActivityController<? extends Activity> page, String name) {
+		Await.until(() -> received("pageviews", "t", name) > 0);
+		int views = received("pageviews", "t", name);
+		int starts = received("events", "p", name);
+
+		// Back in front while the app stayed in the foreground: a go-back to the same page.
+		inForeground(true);
 		page.pause().stop().restart().start().resume();
-		Await.until(() -> received("pageviews", "t", "LookingForwardActivity") == views + 1);
+		Await.until(() -> received("pageviews", "t", name) == views + 1);
 
 		// Back after the app had gone to the background: an app start, no go-back.
-		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		inForeground(false);
 		page.pause().stop().restart().start().resume();
-		Await.until(() -> received("events", "p", "LookingForwardActivity") == starts + 1);
-		assertEquals(views + 1, received("pageviews", "t", "LookingForwardActivity"));
+		Await.until(() -> received("events", "p", name) == starts + 1);
+		assertEquals(views + 1, received("pageviews", "t", name));
+	}
+
+	@Test
+	public void lookingForwardPageReportsItsViewAndTheWayBack() {
+		ActivityController<LookingForwardActivity> page = Robolectric.buildActivity(LookingForwardActivity.class).setup();
+		assertEquals("敬请期待", ((TextView) page.get().findViewById(R.id.text)).getText().toString());
+		assertReportsViewsAndReturns(page, "LookingForwardActivity");
 
 		page.get().findViewById(R.id.new_back).performClick();
 		assertTrue(page.get().isFinishing());
@@ -133,6 +151,12 @@
 		first.findViewById(R.id.enter).performClick();
 		assertEquals("com.garravio.brinotra.MainActivity", shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void firstLogInPageReportsItsViewAndTheWayBack() {
+		// Not entering the main screen: a finishing page would not come back to the front.
+		assertReportsViewsAndReturns(Robolectric.buildActivity(FristLoginActivity.class).setup(), "FristLoginActivity");
 	}
 
 	@Test
@@ -190,4 +214,11 @@
 		assertEquals(7, shadowOf(suggest).getResultIntent().getIntExtra("id", 0));
 		assertTrue(suggest.isFinishing());
 	}
+
+	@Test
+	public void suggestionsPageReportsItsViewAndTheWayBack() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), SuggestActivity.class)
+				.putExtra("title", "小区").putExtra("text", "").putExtra("id", 7);
+		assertReportsViewsAndReturns(Robolectric.buildActivity(SuggestActivity.class, start).setup(), "SuggestActivity");
+	}
 }
